Overriding a state in a later XML resource currently replaces the whole definition, so every attribute must be repeated. An override that only changes, say, the title silently loses the layout, parent, template and popup flag. Attributes an override leaves out should keep their earlier values.

The constructor walks each XML resource in order. For every `state` tag it builds a fresh `StateInfo` and reads each attribute with a hard default: 0 for `layout`, `parent`, `template`, `title` and `category`, and false for `popup`. It then stores the result with `states.put(id, info)`, replacing whatever an earlier resource stored under that id. The class comment promises that a later resource overrides a state of an earlier one. In practice that override is all or nothing, because every omitted attribute falls back to 0 or false. The shell factory builds its config from several resource ids, so a product config that tweaks one attribute of a shared state has to copy the whole tag or it breaks the state.

The fix is to use the earlier definition as the default source. Before reading the attributes, I look up the existing entry for the id in `states`. Each attribute's default then becomes the earlier value when there is one, and the old constant otherwise. The getters already take a default value, so nothing else is needed. I considered copying the old `StateInfo` and patching it. That would need a copy mechanism the class does not have, and it would still need to know which attributes were present. I also considered mutating the stored instance in place, but that could leak into objects already handed out. Building a new object keeps `getState` returning an independent value per definition.

For a state defined only once, `states.get(id)` is null and every default stays exactly as today, so single-resource setups such as the applet's `game_states` behave the same. The `tag` still comes from the id's entry name. A test should define `state_help` in one resource with layout L and `popup="true"`, then override it in a second resource with only a title T. Today that gives layoutId 0, popup false and title T. With the change it gives layoutId L, popup true and title T. An explicit `popup="false"` in the override must still win.

One consequence is that an override can no longer drop a resource attribute just by omitting it. It has to state the new value explicitly, which is probably `@null` for resource references, though that still has to be checked. The class comment needs updating to describe this merging.

@@ -16,7 +16,8 @@
  *          title="@string/..." popup="true" category="2"/&gt;
  * &lt;/states&gt;
  * </pre>
- * A later resource overrides a state of an earlier one.
+ * A later resource overrides a state of an earlier one; attributes the later definition leaves out
+ * keep the values of the earlier one.
  */
 public class StateConfig {
 
@@ -29,13 +30,15 @@
                 while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlResourceParser.START_TAG && "state".equals(parser.getName())) {
                         int id = parser.getAttributeResourceValue(null, "id", 0);
+                        // Missing attributes fall back to an earlier definition of the same state.
+                        StateInfo base = (StateInfo) states.get(id);
                         StateInfo info = new StateInfo();
-                        info.layoutId = parser.getAttributeResourceValue(null, "layout", 0);
-                        info.parentId = parser.getAttributeResourceValue(null, "parent", 0);
-                        info.template = parser.getAttributeResourceValue(null, "template", 0);
-                        info.title = parser.getAttributeResourceValue(null, "title", 0);
-                        info.popup = parser.getAttributeBooleanValue(null, "popup", false);
-                        info.category = parser.getAttributeIntValue(null, "category", 0);
+                        info.layoutId = parser.getAttributeResourceValue(null, "layout", base != null ? base.layoutId : 0);
+                        info.parentId = parser.getAttributeResourceValue(null, "parent", base != null ? base.parentId : 0);
+                        info.template = parser.getAttributeResourceValue(null, "template", base != null ? base.template : 0);
+                        info.title = parser.getAttributeResourceValue(null, "title", base != null ? base.title : 0);
+                        info.popup = parser.getAttributeBooleanValue(null, "popup", base != null && base.popup);
+                        info.category = parser.getAttributeIntValue(null, "category", base != null ? base.category : 0);
                         // The frame is tagged with the name of its state.
                         info.tag = activity.getResources().getResourceEntryName(id);
                         states.put(id, info);
